The clock widget's registration record reads its title text and its variant color from resources once, when the class loads. If the user switches language or dark mode while the process stays alive, the record keeps the old title and color until the process restarts. Anyone who reads `SimpleDigitalClockSmallModel2Widget.model` should get the title and variant that the resources give at that moment. While neither value has changed, every read should keep returning the same record object. After a change, a new record is returned, still with the same `TextSizeRemoteConfig` instance and otherwise identical settings.

`model` is a plain `val` in the companion, so its initializer runs exactly once, when the class loads. Two of its arguments are not constants: `title` comes from `ResourceUtil.getStringRes` and `variant` comes from `ResourceUtil.getColor2`. Both results are frozen into the `WidgetStyleInfo` at that moment. The other arguments are string literals, ids, enum-like values, a new `TextSizeRemoteConfig` or the factory reference, and none of them looks dependent on the device configuration.

Android does not kill a process when the language or the night mode changes. It delivers a configuration change, and loaded classes stay loaded. The record therefore keeps the title of the language that was active at class load, and the variant color of the theme that was active then. Nothing refreshes it until the process ends. A widget process can live for a long time, so this is not a short glitch.

Suppose the title resource is "Small clock" in English and "Kleine Uhr" in German, and the class loads under English. Today a read of `model` gives a record titled "Small clock", and after a switch to German a second read still gives "Small clock". With the new getter the first read gives the same "Small clock" record, and the read after the switch resolves "Kleine Uhr", sees that it differs from `modelTitle`, and returns a new record with that title. The color works the same way: if `clockThemeColor` resolves to 0xFF202020 by day and 0xFFE0E0E0 by night, the present record stays at 0xFF202020 in both modes, while the new one moves to 0xFFE0E0E0 on the first read after the switch.

The simplest fix would be a getter that builds a `WidgetStyleInfo` on every read. I don't want that, because `WidgetModelRegistry` and `TextSizeRemoteConfig` both read `model`, and today they receive one and the same object. If any code compares records by identity, a fresh object per read would break it even when nothing has changed. So I keep the built record in `currentModel` and replace it only when the resolved title or variant differs from what it was built with.

Another way would be to watch the configuration, by comparing the locale and the night mode flag or by registering a callback. That needs a context or a guess about which resources `ResourceUtil` uses, and it could disagree with `ResourceUtil` if the app has its own language setting. Comparing the two resolved values avoids that question, because it tests exactly what goes into the record. It does rely on `ResourceUtil` returning current values, which it probably does, but that has to be checked. The price is two resource lookups per read of `model`, which I consider acceptable.

The record also holds a `TextSizeRemoteConfig`, constructed inline today. If I left that call inside the builder, each rebuild would make another instance, and any state it may carry would be lost on a language switch. I move it into its own `remoteConfig` property, so every record shares one instance, as the single record does now. The initialization order matters here: `modelTitle`, `modelVariant` and `remoteConfig` have to be declared before `currentModel`, because `createModel()` reads all three during class initialization.

Class initialization is thread-safe, so the present `val` can be read from any thread. The new getter writes three properties, and widget code may well run on background threads. Without a lock, one thread could see the new title in `modelTitle` while `currentModel` is still the old record. I mark the getter `@Synchronized`, so a reader always gets a record that matches the values just compared.

The fix has a limit: a reader that stored the record earlier keeps the old object. The registry names `model` as an entry, and if its list is built once, that entry will still show the old title. It would then also be a different object from the one `model` returns after a switch. Whether anything matches records by identity still has to be checked; matching on `widgetType` or `styleName` would keep working, since neither changes. The property keeps its name and type, so the callers compile as they are.

The header comment says that companion values are set up when the class loads, which is only partly true for `model` from now on, so I reword it. A test should pin down three things. Two reads with unchanged resources return the same object. A read after the title or the color changes returns a record with the new value. The rebuilt record carries the same `baseRemoteView` instance and the same `widgetType`, `layoutNetId` and `styleName` as the first one.

@@ -1,8 +1,9 @@
 /*
  * Declares a digital clock widget holder over ClockWidgetBinding9, plus its companion registration
  * record. The companion model is passed to the superclass constructor and names the private
- * factory, which inflates the binding and wraps it in a new holder. Companion values are set up
- * when the class loads, so model is ready before any instance is built.
+ * factory, which inflates the binding and wraps it in a new holder. The first model is built when
+ * the class loads, so it is ready before any instance is built. A later read of model builds a new
+ * one only if its title or variant color has changed in the resources since then.
  */
 package cn.lanlebex.theme
 
@@ -47,19 +48,54 @@
          */
         val tag = SimpleDigitalClockSmallModel2Widget::class.java.simpleName
 
-        val model: WidgetStyleInfo = WidgetStyleInfo(
-            title = ResourceUtil.getStringRes(AppResources.Strings.clockSimpleSmall2Name),
+        /**
+         * The title and variant that currentModel was built with. Both come from resources, so
+         * they can change with the language or the night mode while the process lives.
+         */
+        private var modelTitle = resolveTitle()
+        private var modelVariant = resolveVariant()
+
+        /**
+         * Shared by every model built here, so a rebuild does not replace it.
+         */
+        private val remoteConfig = TextSizeRemoteConfig()
+
+        // Must stay below the properties above, createModel reads them.
+        private var currentModel: WidgetStyleInfo = createModel()
+
+        private fun resolveTitle() = ResourceUtil.getStringRes(AppResources.Strings.clockSimpleSmall2Name)
+
+        private fun resolveVariant() = ResourceUtil.getColor2(R.Color2.clockThemeColor)
+
+        private fun createModel(): WidgetStyleInfo = WidgetStyleInfo(
+            title = modelTitle,
             widgetType = AppWidgetResources.StringIds.clockSimpleSmall2,
             layoutNetId = "clock_simple_small_2",
             styleName = "SimpleDigitalClockSmallModel2",
             whStyle = WidgetStyle.W2H2,
-            baseRemoteView = TextSizeRemoteConfig(),
+            baseRemoteView = remoteConfig,
             baseAppWidgetFactory = ::getSimpleDigitalClockSmallModel2,
             appWidgetType = WidgetType.CLOCK,
-            variant = ResourceUtil.getColor2(R.Color2.clockThemeColor),
+            variant = modelVariant,
             category = LayoutIds.clock_simple_small,
             layoutXmlId = 2131435528,
         )
+
+        /**
+         * The registration record with the current title and variant. The same instance is
+         * returned until one of the two changes.
+         */
+        val model: WidgetStyleInfo
+            @Synchronized get() {
+                val title = resolveTitle()
+                val variant = resolveVariant()
+                if (title != modelTitle || variant != modelVariant) {
+                    modelTitle = title
+                    modelVariant = variant
+                    currentModel = createModel()
+                }
+                return currentModel
+            }
 
         /**
          * Inflates through the context's layoutInflater, so the binding is created without a
